The pack details screen asks WhatsApp to add a pack and then ignores WhatsApp's answer. The request goes out under request code 200, but this screen never reads the result. A successful add gives no confirmation. A pack WhatsApp rejects fails silently, with no reason shown. The add button stays live after the pack is added, and nothing survives a rotation. The screen should confirm a successful add and disable the button from then on, also after recreation. It should show WhatsApp's reason when the pack is refused, and stay quiet when the user simply backs out. The other details screen should be able to reuse the same handling.

Right now `addToWhatsApp` builds the `com.whatsapp.intent.action.ENABLE_STICKER_PACK` intent and starts it with `startActivityForResult(intent, 200)`. The comment next to that call admits the outcome "arrives in onActivityResult of the activity passed in, so each caller must handle request code 200 itself". This activity is one of those callers: its add button's click listener passes `this`. Yet it has no `onActivityResult` of its own. So whatever WhatsApp sends back goes to the inherited handler and is dropped.

The user never learns whether the add worked. Because the button stays enabled, they can send the same pack again and again. That gap is the whole feature I want to close.

WhatsApp reports two outcomes that matter. A successful add comes back as `Activity.RESULT_OK`. A refusal comes back as `Activity.RESULT_CANCELED` with a `validation_error` string extra explaining what is wrong with the pack. A cancel with no data, or with no such extra, just means the user dismissed WhatsApp's dialog. Showing an error there would be wrong, so that case has to stay silent.

Take two examples. Under the present lines, a result of `RESULT_OK` (value -1) with request code 200 produces nothing visible, and the add button stays enabled. Under the new lines the same result shows the toast "Sticker pack added to WhatsApp", sets `packAdded` and disables the button. A result of `RESULT_CANCELED` (value 0) whose data carries a `validation_error` of, say, "tray image too large" also produces nothing today. Afterwards it shows "WhatsApp could not add the pack: tray image too large" and leaves the button enabled, so the user can try again once the pack is fixed.

I put the interpretation of the result in a static helper, `handleAddPackResult(Activity, int, Intent)`, next to `addToWhatsApp`. The file already follows that pattern: `initFresco`, `addToWhatsApp` and `showPack` are static so `StickerPackDetailsActivity1` can share them. That screen also calls `addToWhatsApp(this, pack)`, so it needs the same interpretation. A private instance method would force it to copy the logic. The helper only shows toasts and returns whether the pack was added. Any state change stays with the calling screen, because the other screen's fields are its own.

I also name the request code and the extra key as package-private constants, `ADD_PACK_REQUEST` and `EXTRA_VALIDATION_ERROR`, next to `REWARDED_AD_UNIT`. That way the number the request is sent under and the number `onActivityResult` compares against cannot drift apart. The value stays 200. `MainActivityCallback` and `PackItemListener` also call `addToWhatsApp` with their own activities. Whatever they compare against today keeps matching, so nothing changes for them. The comments on `addToWhatsApp` mention request 200 and say each caller must handle it alone. I rewrite them to point at the constant and the helper, since the old wording would now be misleading.

In this activity, `onActivityResult` first calls `super`, so any other request codes keep whatever handling the base classes give them. Then it handles only `ADD_PACK_REQUEST`. When the helper returns true, it records `packAdded = true` and applies that to the button. Storing the flag, rather than disabling the button and forgetting, lets the state survive recreation.

The button reference now lives in a field, `addButton`, so the click listener and later updates use the same view. Previously the view was looked up once inline just to set the listener.

Recreation is the main edge case. Rotating the screen runs `onCreate` again, and a freshly inflated layout would re-enable the button. So I save the flag in `onSaveInstanceState` under its own key, `STATE_PACK_ADDED`. In `onCreate` I read it back only when `savedInstanceState` is non-null, defaulting to false, and call `applyPackAdded` right after wiring the listener.

Order also matters when WhatsApp's result lands after the activity was destroyed in the background. Android runs `onCreate` before delivering the result. The button field is therefore assigned before `onActivityResult` touches it, and the restored flag is simply overwritten with true on success.

The early return in `onCreate` after a failed `showPack` leaves `addButton` null. That path finishes the activity before any add request can be started, so no result can arrive for it. `onSaveInstanceState` only writes the boolean field and never touches the view, so it is safe even then.

I considered checking WhatsApp's content provider to see whether the pack is already whitelisted when the screen opens. That would be a more complete "already added" state. But it needs a query protocol this file does not use today, and it is a separate feature. Reacting to the result and remembering it for the life of the screen uses only Android calls the file already relies on: `Activity`, `Intent`, `Toast` and `Bundle`. No new imports are needed.

I leave the rewarded-video lock alone. `lockedView` and `unlockedView` are still managed as before, probably by the reward listener. Disabling the add button is independent of them: it only reflects whether WhatsApp accepted the pack. The class Javadoc and the file header get a sentence about the new behaviour and the shared helper. I am careful to say `StickerPackDetailsActivity1` can use the helper, not that it does, because that still has to be checked.

A test should pin down these cases. `RESULT_OK` with request code 200 shows the success toast and disables the button. `RESULT_CANCELED` with a `validation_error` extra shows a toast containing that text and leaves the button enabled. `RESULT_CANCELED` with null data, or data lacking the extra, shows nothing and leaves the button enabled. An unrelated request code does not change the button. After a successful add and a recreation through a saved Bundle, the button comes back disabled. The helper's return value can be checked directly for each result code, without a screen.

@@ -4,8 +4,10 @@
  * wired in onCreate: the watch button shows the progress view and loads an ad, and
  * StickerPackRewardListener receives the ad events. The static helpers initFresco, addToWhatsApp
  * and showPack, and REWARDED_AD_UNIT, are reused by StickerPackDetailsActivity1, so both details
- * screens share one layout and one entry into WhatsApp. An interstitial is requested each time
- * this screen is created.
+ * screens share one layout and one entry into WhatsApp. WhatsApp's answer to that entry is read by
+ * handleAddPackResult, which any screen that sent the request can use in its onActivityResult;
+ * this screen disables its add button once WhatsApp accepts the pack and keeps it so across
+ * recreation. An interstitial is requested each time this screen is created.
  */
 package com.cyvifen.personalstickers.wastickers.stickerpacks.WhatsAppBasedCode;
 
@@ -36,7 +38,8 @@
 
 /**
  * Shows one pack of StickerPackRepository ("sticker_pack" = its identifier) as a sticker grid. The
- * add-to-WhatsApp button is locked until a rewarded video has played to the end.
+ * add-to-WhatsApp button is locked until a rewarded video has played to the end, and disabled once
+ * WhatsApp reports the pack as added.
  */
 public class StickerPackDetailsActivity extends BaseBackActivity {
 
@@ -44,6 +47,19 @@
      * Ad unit passed to loadAd by this screen's watch button and by StickerPackDetailsActivity1's.
      */
     static final String REWARDED_AD_UNIT = "ca-app-pub-3940256099942544/5224354917";
+
+    /**
+     * Request code under which addToWhatsApp starts WhatsApp; callers compare against it in
+     * onActivityResult.
+     */
+    static final int ADD_PACK_REQUEST = 200;
+
+    /**
+     * Extra WhatsApp sets on a cancelled result when it refuses the pack.
+     */
+    static final String EXTRA_VALIDATION_ERROR = "validation_error";
+
+    private static final String STATE_PACK_ADDED = "pack_added";
 
     /**
      * These four views are package-private, so other classes in the package, such as the listeners
@@ -56,6 +72,9 @@
     private View progress;
     private GridLayoutManager layoutManager;
     private RewardedVideoAd rewardedVideoAd;
+    private View addButton;
+    // True once WhatsApp has accepted the pack from this screen; saved across recreation.
+    private boolean packAdded;
 
     /**
      * Fresco with a pipeline that needs no native library (valid on devices too). Does nothing when
@@ -74,7 +93,7 @@
     }
 
     /**
-     * WhatsApp's add-pack intent; its result returns under request 200.
+     * WhatsApp's add-pack intent; its result returns under ADD_PACK_REQUEST.
      */
     public static void addToWhatsApp(Activity activity, StickerPack pack) {
         // The three extras identify the pack to WhatsApp: its id, the content provider authority
@@ -85,13 +104,34 @@
         intent.putExtra("sticker_pack_name", pack.getName());
         try {
             // The outcome arrives in onActivityResult of the activity passed in, so each caller
-            // must handle request code 200 itself.
-            activity.startActivityForResult(intent, 200);
+            // must check for ADD_PACK_REQUEST itself and can pass the result to
+            // handleAddPackResult.
+            activity.startActivityForResult(intent, ADD_PACK_REQUEST);
         } catch (ActivityNotFoundException e) {
             // No app handles the action, so a toast replaces the crash that startActivityForResult
             // would otherwise cause.
             Toast.makeText(activity, "WhatsApp is not installed", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reads WhatsApp's answer to addToWhatsApp and tells the user what happened. Returns true only
+     * when WhatsApp reports the pack as added; a plain cancel by the user stays silent.
+     */
+    static boolean handleAddPackResult(Activity activity, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            Toast.makeText(activity, "Sticker pack added to WhatsApp", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        // WhatsApp cancels with a validation error when it refuses the pack; without that extra
+        // the user simply backed out of WhatsApp's dialog.
+        if (resultCode == Activity.RESULT_CANCELED && data != null) {
+            String validationError = data.getStringExtra(EXTRA_VALIDATION_ERROR);
+            if (validationError != null) {
+                Toast.makeText(activity, "WhatsApp could not add the pack: " + validationError, Toast.LENGTH_LONG).show();
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,7 +197,11 @@
             progress.setVisibility(View.VISIBLE);
             rewardedVideoAd.loadAd(REWARDED_AD_UNIT, new AdRequest.Builder().build());
         });
-        findViewById(R.id.add_to_whatsapp_button).setOnClickListener(v -> addToWhatsApp(this, pack));
+        // A pack WhatsApp already accepted stays marked as added when the screen is recreated.
+        packAdded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PACK_ADDED, false);
+        addButton = findViewById(R.id.add_to_whatsapp_button);
+        addButton.setOnClickListener(v -> addToWhatsApp(this, pack));
+        applyPackAdded();
 
         // Shown on opening; StickerPackDetailsActivity1 instead shows its interstitial on back.
         new AdManager().showInterstitial(this, new StickerPackDetailsAdCallbacks(this));
@@ -173,6 +217,30 @@
 
     void hideProgress() {
         progress.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the add-pack request concerns this screen; a refused or cancelled add leaves the
+        // button enabled so the user can try again.
+        if (requestCode == ADD_PACK_REQUEST && handleAddPackResult(this, resultCode, data)) {
+            packAdded = true;
+            applyPackAdded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PACK_ADDED, packAdded);
+    }
+
+    /**
+     * The add button stays usable until WhatsApp has accepted the pack.
+     */
+    private void applyPackAdded() {
+        addButton.setEnabled(!packAdded);
     }
 
     /**
